The location sheet test only covers one path: a GPS fix arrives, and then it is thrown away in favour of a place chosen in the place picker. The simpler and more common path is never exercised. In that path the user accepts the fix the Geocoder has named and confirms the sheet. Nothing checks that the map block, the map screen and the saved html then carry the fix's own name and coordinates.

Add a case for that path, so that a regression in inserting the device's fix directly is caught. Keep every existing check.

The single test, fixIsNamedThenAPlaceIsPickedAndInserted, runs a long scenario. It grants fine location, opens the editor and opens the location sheet from the toolbar menu. It checks that tapping the name before any fix yields the map_10 toast. It then simulates a GPS fix at 37.56654321, 126.97796919 and checks that the sheet shows "City Hall, Seoul\n(37.566543, 126.977969)". After that it opens PlacesActivity, searches, picks Gyeongbokgung, feeds the result back to the editor and confirms. Every later assertion is about Gyeongbokgung: the map_address text, the map screen's map_diary_box, and the stored html with 37.579617 and 126.977041.

The fix itself is therefore checked only on the sheet. Whether the fix, confirmed as it is, turns into a correct 〔map〕 block is never tested. That covers the name from getFromLocation, the fix's latitude and longitude, and how those numbers reach the map screen and the database. The picker path overwrites all of it before anything is inserted. A bug that dropped the fix's coordinates, or inserted the fix under the wrong name, would pass today.

I want a second test that shares the opening of the first and then confirms the sheet straight after the fix is named. It should assert the same three downstream views the first test asserts, but with City Hall's values.

The first test's opening is long and inline: the permission grant, EntryScreen.open(0, 0), two taps, an idle, fetching the latest dialog, and seven lines building and simulating the Location. Copying all of that into a second test would duplicate about fifteen lines. Any later change to the menu ids or to the fix would then have to be made twice. I am pulling these steps into small static helpers beside place(). openEditor grants the permission and opens the editor. openLocationSheet taps toolbar_action_02 and menu_item_06, idles once, and returns ShadowDialog.getLatestDialog(). simulateFix builds the GPS Location, sets the eight-decimal coordinates, hands it to the shadow LocationManager, and idles once. saveEntry taps toolbar_action_01 and returns the html of the first memo from Utils.db.getAllMemoList(0).

The first test then calls these helpers in place of the inline steps, in the same order and with the same idle counts. Its behaviour does not change. The check that tapping location_name before a fix gives map_10 stays in the first test, between opening the sheet and simulating the fix, exactly where it is now. The comment about eight decimals being stored and six shown moves into simulateFix, because the numbers it explains now live there.

The sheet text "City Hall, Seoul\n(37.566543, 126.977969)" is needed twice in the new test: once on the sheet and once on the map screen. It is also needed once in the old test. I am making it a constant, FIX_SHOWN, so that all three places agree. Its comment notes that it is the simulated fix rounded to six decimals. The first test's assertion on the sheet then compares against FIX_SHOWN. The string is identical, so that check is neither loosened nor changed.

I considered a different approach: parameterise the existing test with a flag for whether to use the picker. Each run would then branch on the flag for the picker steps and for every expected value. That makes the assertions harder to read, and the toast check and the receiveResult wiring would sit under conditions. Two plain tests over shared helpers read better and fail with clearer names. I also considered making the shadow Geocoder's answers configurable. That is not needed here. getFromLocation already echoes the fix's coordinates under one fixed name, which is exactly what this case wants to check.

The new test, fixIsInsertedAsIsWhenNoPlaceIsPicked, first opens the editor and the sheet and simulates the fix. It asserts FIX_SHOWN on location_address, so it fails early and clearly if the sheet never got the fix. It then taps positive without touching location_edit. map_address in the blocks should read "City Hall, Seoul", which is the shadow Geocoder's address line. Tapping map_snapshot should start the map screen. Building MapDiaryActivity from getNextStartedActivity, exactly as the first test does, should show FIX_SHOWN in map_diary_box.

The values differ between the two cases in a way worth spelling out. In the old scenario the map screen shows "Gyeongbokgung, Seoul\n(37.579617, 126.977041)". Those numbers come from the name lookup's fixed coordinates, which already have six decimals, so rounding cannot be observed there. In the new scenario the stored latitude is 37.56654321 and the map screen should show 37.566543. The longitude 126.97796919 should show as 126.977969. That means the new case also pins down the six-decimal display of a longer stored value on the map screen, which the old case cannot do.

The saved html needs more care. The first test's comment says the block is the place name, latitude and longitude joined by 〔%〕, then two more fields joined by ―. The existing comment also says eight decimals are stored. So for the fix I expect "〔map〕City Hall, Seoul〔%〕37.56654321〔%〕126.97796919―null―". No Static Maps snapshot can be had under Robolectric, so the first of the two trailing fields should again be "null". This probably holds for the fix path as it does for the picker path, but it still has to be confirmed against the editor's insert code when the test first runs.

The first test also ends its expectation with "16" after the second ―. Nothing in the file says what that field means or whether it depends on how the place was chosen. So in the new case I stop the expected text at the last separator rather than assume its value. The check stays specific about the name, both coordinates at full precision and the empty snapshot.

On edge cases, the most important one is that the second test must not leave a started activity for result around to confuse the snapshot step. It never taps location_edit, so getNextStartedActivity after the snapshot tap should be the map screen's intent and nothing else. Robolectric resets the application between tests, so the database read in saveEntry should see only the entry saved by the running test. That is probably true of Utils.db as well, since get(0) in the first test already relies on a single saved memo.

The helpers only use what the file already uses: EntryScreen.open, tap and idle, ShadowDialog.getLatestDialog, the shadow LocationManager's simulateLocation, and Utils.db.getAllMemoList. No imports change, and every existing import stays in use through the helpers. The file's header comment describes only the picker scenario, so I am extending it, and the class comment as well, to mention the second case of confirming the named fix as it is.

@@ -2,7 +2,9 @@
  * Robolectric test of the editor's location sheet, run with a shadow Geocoder that answers without
  * a network. It opens the sheet, checks that renaming is refused before there is a fix, simulates
  * a GPS fix, replaces the place through PlacesActivity, and saves. The map block, the map screen
- * and the saved html must all carry the picked place's name and coordinates.
+ * and the saved html must all carry the picked place's name and coordinates. A second case confirms
+ * the sheet with the named fix alone; then the Geocoder's name and the fix's own coordinates must be
+ * what is inserted, shown on the map screen and saved.
  */
 package com.zenreno.diary;
 
@@ -41,7 +43,10 @@
 import java.util.List;
 import java.util.Locale;
 
-/** The device's fix, named by the Geocoder, or a place from PlacesActivity becomes a 〔map〕 block. */
+/**
+ * The device's fix, named by the Geocoder, or a place from PlacesActivity becomes a 〔map〕 block.
+ * Both paths are covered: the fix confirmed as it is, and the fix replaced by a picked place.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = AddLocationTest.DeviceGeocoder.class)
 public class AddLocationTest {
@@ -79,14 +84,46 @@
         return address;
     }
 
-    @Test
-    public void fixIsNamedThenAPlaceIsPickedAndInserted() {
+    /** The sheet's and the map screen's text for the simulated fix, rounded to six decimals. */
+    static final String FIX_SHOWN = "City Hall, Seoul\n(37.566543, 126.977969)";
+
+    /** Grants fine location and opens the editor. */
+    static TagNAddActivity openEditor() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        TagNAddActivity activity = EntryScreen.open(0, 0);
+        return EntryScreen.open(0, 0);
+    }
+
+    /** Opens the location sheet from the toolbar menu and returns it. */
+    static Dialog openLocationSheet(TagNAddActivity activity) {
         EntryScreen.tap(activity.findViewById(R.id.toolbar_action_02));
         EntryScreen.tap(activity.findViewById(R.id.menu_item_06));
         EntryScreen.idle(1);
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Simulates a GPS fix near City Hall and lets the sheet name it through the shadow Geocoder.
+     * Eight decimals are stored but six are shown: 37.56654321 appears as 37.566543 and
+     * 126.97796919 as 126.977969.
+     */
+    static void simulateFix(TagNAddActivity activity) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(37.56654321);
+        fix.setLongitude(126.97796919);
+        shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+        EntryScreen.idle(1);
+    }
+
+    /** Saves the entry and returns the html of the first stored memo. */
+    static String saveEntry(TagNAddActivity activity) {
+        EntryScreen.tap(activity.findViewById(R.id.toolbar_action_01));
+        return Utils.db.getAllMemoList(0).get(0).getHtml();
+    }
+
+    @Test
+    public void fixIsNamedThenAPlaceIsPickedAndInserted() {
+        TagNAddActivity activity = openEditor();
+        Dialog sheet = openLocationSheet(activity);
         TextView address = sheet.findViewById(R.id.location_address);
 
         // No fix yet: renaming is refused
@@ -94,16 +131,10 @@
         // Without a fix, tapping the name gives the map_10 toast instead of a rename.
         assertEquals(activity.getString(R.string.map_10), Toasts.latest());
 
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        // Eight decimals are stored but six are shown: 37.56654321 appears as 37.566543 and
-        // 126.97796919 as 126.977969.
-        fix.setLatitude(37.56654321);
-        fix.setLongitude(126.97796919);
-        shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
-        EntryScreen.idle(1);
+        simulateFix(activity);
         // The address line comes from the shadow Geocoder, with the fix's coordinates in
         // parentheses after it.
-        assertEquals("City Hall, Seoul\n(37.566543, 126.977969)", address.getText().toString());
+        assertEquals(FIX_SHOWN, address.getText().toString());
 
         // Another place from the place picker
         EntryScreen.tap(sheet.findViewById(R.id.location_edit));
@@ -133,10 +164,32 @@
                 ((TextView) map.findViewById(R.id.map_diary_box)).getText().toString());
 
         // No Static Maps snapshot can be had here: the block is saved without one ("null")
-        EntryScreen.tap(activity.findViewById(R.id.toolbar_action_01));
-        String html = Utils.db.getAllMemoList(0).get(0).getHtml();
+        String html = saveEntry(activity);
         // The block is stored as the place name, latitude and longitude separated by the 〔%〕
         // marker, followed by two more fields separated by ―.
         assertTrue(html, html.contains("\u3014map\u3015Gyeongbokgung, Seoul\u3014%\u301537.579617\u3014%\u3015126.977041\u2015null\u201516"));
     }
+
+    @Test
+    public void fixIsInsertedAsIsWhenNoPlaceIsPicked() {
+        TagNAddActivity activity = openEditor();
+        Dialog sheet = openLocationSheet(activity);
+        simulateFix(activity);
+        assertEquals(FIX_SHOWN, ((TextView) sheet.findViewById(R.id.location_address)).getText().toString());
+
+        // Confirming without visiting the place picker inserts the fix under the Geocoder's name.
+        EntryScreen.tap(sheet.findViewById(R.id.positive));
+        TextView mapAddress = EntryScreen.blocks(activity).findViewById(R.id.map_address);
+        assertEquals("City Hall, Seoul", mapAddress.getText().toString());
+
+        // The map screen shows the stored eight-decimal coordinates rounded to six.
+        EntryScreen.tap(EntryScreen.blocks(activity).findViewById(R.id.map_snapshot));
+        MapDiaryActivity map = Robolectric.buildActivity(MapDiaryActivity.class,
+                shadowOf(activity).getNextStartedActivity()).setup().get();
+        assertEquals(FIX_SHOWN, ((TextView) map.findViewById(R.id.map_diary_box)).getText().toString());
+
+        // Saved with the fix's full coordinates and no snapshot ("null").
+        String html = saveEntry(activity);
+        assertTrue(html, html.contains("\u3014map\u3015City Hall, Seoul\u3014%\u301537.56654321\u3014%\u3015126.97796919\u2015null\u2015"));
+    }
 }
